The icon slots of the sender and recipient rows on the recipient submit confirmation screen contain conditions that are fixed at true or false. They suggest that the dashes and the delivery icon can vary, though each row always draws the same thing. Make both slots state plainly what they render, with no choices that can never happen, and keep the screen looking exactly as it does today.

The two icon slots are written as if they served a list of stops of varying length. The sender slot wraps its 17dp `DashLine` in `if (true)`. The recipient slot wraps its 11dp `DashLine` in `if (true)`, picks its drawable through `if (false) ... else ...`, and ends with a 28dp `DashLine` inside `if (false)`. None of these conditions reads `data` or any other value, so each has exactly one outcome. They look like leftovers from a layout where the position of a row decided which dash and icon it got, although that is only my inference.

The cost is in reading and changing the code. Someone adjusting the connector between the two rows finds three dash heights, 17dp, 11dp and 28dp, and has to work out that the last one never reaches the screen. The local `id` has the same problem: it names both the pickup and the delivery drawable, although only `R.drawable.be_ics_illicon_colored_pad_delivery` can ever be chosen.

I resolve each constant condition to its only outcome. The two live `DashLine` calls become direct children of their slots, the delivery drawable goes straight into `beImage`, and the 28dp dash disappears. I considered replacing the literals with real flags such as first stop and last stop, and sharing one slot between both rows. This screen shows one sender and one recipient, so those flags would again hold fixed values at each use. I also considered a small helper for the two remaining dashes, but they differ in height and each carries a comment about its position, so two short direct calls are easier to follow.

The output can be checked by adding up the sizes. In the sender slot, the 24dp icon followed by the 17dp dash gives 41dp of content, both under the present lines and under the new ones. In the recipient slot, the 11dp dash followed by the 24dp icon gives 35dp in both cases. The 28dp dash would make that 63dp if it were ever composed, but `if (false)` prevents it, so dropping it moves nothing. A recipient with a null address or name gets the same icon and dash too, because these slots never look at the recipient's data.

What must not change is the order of the children: the icon comes before the dash for the sender, and the dash comes before the icon for the recipient. The existing comments describe exactly that arrangement and stay true, so they only need new indentation. No new import is needed, since every call that remains is already used here. A screenshot comparison of the screen is the most useful check. It should pin one 17dp dash below the pickup icon, one 11dp dash above the delivery icon, and nothing below the delivery icon.

@@ -183,17 +183,15 @@
                                          width = 24,
                                          height = 24
                                      )
-                                     if (true) {
-                                         // This 1dp wide, 17dp tall dash sits under the pickup
-                                         // icon and runs down toward the recipient row's 11dp
-                                         // dash, so the two rows read as one connected route.
-                                         DashLine(
-                                             modifier = Modifier
-                                                 .width(1.dp)
-                                                 .height(17.dp),
-                                             color = BeColorV3.instance.neutral.neutral100
-                                         )
-                                     }
+                                     // This 1dp wide, 17dp tall dash sits under the pickup
+                                     // icon and runs down toward the recipient row's 11dp
+                                     // dash, so the two rows read as one connected route.
+                                     DashLine(
+                                         modifier = Modifier
+                                             .width(1.dp)
+                                             .height(17.dp),
+                                         color = BeColorV3.instance.neutral.neutral100
+                                     )
                                  }
                              },
                              title = {
@@ -228,36 +226,22 @@
                                      horizontalAlignment = Alignment.CenterHorizontally,
                                      modifier = Modifier
                                  ) {
-                                     if (true) {
-                                         // The start Column uses Arrangement.Bottom, so this 11dp
-                                         // dash sits directly above the delivery icon and meets
-                                         // the sender row's dash.
-                                         DashLine(
-                                             modifier = Modifier
-                                                 .width(1.dp)
-                                                 .height(11.dp),
-                                             color = BeColorV3.instance.neutral.neutral100
-                                         )
-                                     }
-                                     val id =
-                                         if (false) R.drawable.be_ics_illicon_colored_pad_pickup else {
-                                             R.drawable.be_ics_illicon_colored_pad_delivery
-                                         }
+                                     // The start Column uses Arrangement.Bottom, so this 11dp
+                                     // dash sits directly above the delivery icon and meets
+                                     // the sender row's dash.
+                                     DashLine(
+                                         modifier = Modifier
+                                             .width(1.dp)
+                                             .height(11.dp),
+                                         color = BeColorV3.instance.neutral.neutral100
+                                     )
                                      // The delivery icon is drawn at 24 by 24 below the dash,
                                      // matching the pickup icon above.
                                      beImage(
-                                         resId = id,
+                                         resId = R.drawable.be_ics_illicon_colored_pad_delivery,
                                          width = 24,
                                          height = 24
                                      )
-                                     if (false) {
-                                         DashLine(
-                                             modifier = Modifier
-                                                 .width(1.dp)
-                                                 .height(28.dp),
-                                             color = BeColorV3.instance.neutral.neutral100
-                                         )
-                                     }
                                  }
                              },
                              title = {
